The font resource loader cannot look up rows where a column is empty (SQL NULL). If a caller puts a null value into the selection, for example to find items that have no language set, the value is sent as the text "null". The query then matches only rows that literally hold that text and never matches rows where the column is actually NULL. Both the single-item and the list lookup should treat a null selection value as "this column is NULL", so such items can be found. Non-null values should keep matching exactly as they do today.

Today both `load` and `loadList` build their WHERE clause the same way. They walk `valueSet()` of the ContentValues, append `key = ?` for every entry and store `String.valueOf(entryTmp.getValue())` as the matching argument. The placeholder array is sized to the number of entries. The loop does not look at the value itself, so a null value from `putNull` or `put(key, (String) null)` reaches `String.valueOf(Object)` and becomes the four-character string "null". In SQL, `col = 'null'` compares against that text, and `col = NULL` would never be true anyway. Either way, a row whose column really is NULL can never be selected through this loader.

Take `{resLang=null}` as an example. Today the clause is `resLang = ?` with args `["null"]`, so only a row whose lang is literally the text "null" comes back. With the new behaviour the clause is `resLang IS NULL` with no arguments, and it returns the rows that have no language. A mixed selection `{resKey="a", resLang=null}` becomes `resKey = ? AND resLang IS NULL` with args `["a"]`. A selection without nulls, such as `{resKey="a", resLang="en"}`, still gives `resKey = ? AND resLang = ?` with `["a", "en"]`, the same as now.

A null entry contributes no placeholder, so the argument array can no longer be sized up front from the ContentValues size. If it were, a trailing slot would stay null and the count of arguments would not match the count of `?` marks, and SQLite rejects that binding. I therefore collect the arguments into a list while building the clause and turn it into an array afterwards. The array then has exactly as many elements as there are placeholders. For an empty selection, or one made only of nulls, it is an empty array, which is what the code passes today for empty values.

The two methods copy the clause-building loop almost line for line, and this change would otherwise have to be made twice in the same form. I move the loop into one private static helper. It takes the ContentValues and the argument list and returns the selection string. `load` and `loadList` then each need only three lines to get the selection and the argument array. Keeping two copies and editing both would invite them to drift apart on exactly the null handling this is about. The helper is private, so nothing outside the class can see the refactor. `IPGDataLoader` and the registration of the loader class through `PGResItemLoaderFactoryConfig.addLoader` are unaffected.

I considered adding a separate option that switches null handling on, but the present treatment of null is not a behaviour anyone can reasonably depend on. Matching the literal string "null" is an accident of `String.valueOf`. A column that is meant to be compared against that text can still be queried by passing the string "null" explicitly, which stays a non-null value and still produces `= ?`. So the feature needs no flag, and the interface signatures stay as they are.

The AND joining keeps its rule: the separator is appended only while `selIndex` is below the number of keys. `selIndex` still counts every entry, null or not, so an IS NULL term is joined to its neighbours just like an equality term. With empty values the selection string stays empty and the query still has no WHERE clause. The value-reading part of both methods, the transaction handling, the closing of the holder and the exception handling all stay untouched. So `load` still returns the first matching row or null, and `loadList` still returns a new, possibly empty list.

Some comments need mending. The inline comment that says every value is passed as text via `String.valueOf` is no longer true for nulls, so it moves into the helper and now describes both cases. The comment in `loadList` about "same clause building as in load" goes away with the duplicated loop. The class header says a row matches when each column equals the given value, and it gains the rule that a null value matches a NULL column.

A test should pin down three cases against a small table. The first is a selection with only non-null values, which must return the same rows as before. The second is a selection with a null value for a column that is NULL in some rows and the text "null" in none; it must return exactly the NULL rows. The third is a mixed selection, where the equality term and the IS NULL term must both apply, which also checks that the arguments line up with the remaining placeholders. An empty selection should still return every row from `loadList`.

@@ -1,7 +1,8 @@
 /*
  * Reads font resource items from the shared product database. A row matches when every
- * column/value pair in a ContentValues equals that row's value, with the tests joined by AND. load
- * returns the first matching row or null, and loadList returns every matching row in a new list.
+ * column/value pair in a ContentValues equals that row's value, or the column is NULL when the
+ * value is null, with the tests joined by AND. load returns the first matching row or null, and
+ * loadList returns every matching row in a new list.
  * Each call gets a database from the singleton holder, reads inside a transaction, and closes the
  * holder in finally. Rows are mapped to fields by the fixed column positions defined in the table
  * class.
@@ -38,27 +39,12 @@
             try {
                 db.beginTransaction();
                 /* selection */
-                StringBuilder selection = new StringBuilder();
-                int selIndex = 0;
-                String[] selectionArgs = new String[values.size()];
-                // Builds a parameterized WHERE clause. For {resKey="a", resLang="en"} it yields
-                // "resKey = ? AND resLang = ?" with args ["a", "en"]; both come from one pass over
-                // the entries, so each placeholder lines up with its argument. Every value is
-                // passed as text via String.valueOf.
-                for (Map.Entry<String, Object> entryTmp : values.valueSet()) {
-                    selection.append(entryTmp.getKey()).append(" = ?");
-                    selectionArgs[selIndex] = String.valueOf(entryTmp.getValue());
-                    selIndex++;
-                    // Appends AND only between terms, never after the last one. With empty values
-                    // the selection stays empty, so the query has no WHERE clause and matches
-                    // every row.
-                    if (selIndex < values.keySet().size()) {
-                        selection.append(" AND ");
-                    }
-                }
+                List<String> argList = new ArrayList<>();
+                String selection = buildSelection(values, argList);
+                String[] selectionArgs = argList.toArray(new String[argList.size()]);
                 /* 查询数据 */
                 Cursor cursor = db.query(PGFontResItemTable.TABLE_NAME, null,
-                        selection.toString(), selectionArgs, null, null, null);
+                        selection, selectionArgs, null, null, null);
                 // A null projection returns all columns in table order, which is what the fixed
                 // *_INDEX positions depend on.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -98,22 +84,12 @@
             try {
                 db.beginTransaction();
                 /* selection */
-                StringBuilder selection = new StringBuilder();
-                int selIndex = 0;
-                String[] selectionArgs = new String[selections.size()];
-                // Same clause building as in load: one "column = ?" term and one text argument per
-                // pair, joined by AND.
-                for (Map.Entry<String, Object> entryTmp : selections.valueSet()) {
-                    selection.append(entryTmp.getKey()).append(" = ?");
-                    selectionArgs[selIndex] = String.valueOf(entryTmp.getValue());
-                    selIndex++;
-                    if (selIndex < selections.keySet().size()) {
-                        selection.append(" AND ");
-                    }
-                }
+                List<String> argList = new ArrayList<>();
+                String selection = buildSelection(selections, argList);
+                String[] selectionArgs = argList.toArray(new String[argList.size()]);
                 /* 查询数据 */
                 Cursor cursor = db.query(PGFontResItemTable.TABLE_NAME, null,
-                        selection.toString(), selectionArgs, null, null, null);
+                        selection, selectionArgs, null, null, null);
                 // getCount() > 0 ensures moveToFirst lands on a row, so the do-while maps at least
                 // one row and stops when moveToNext returns false after the last.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -146,4 +122,29 @@
         // Never null: the list is empty when the context is null or nothing matches.
         return list;
     }
+
+    /* 构建查询条件，参数按占位符顺序写入 args */
+    private static String buildSelection(ContentValues values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        int selIndex = 0;
+        // For {resKey="a", resLang="en"} this yields "resKey = ? AND resLang = ?" with args
+        // ["a", "en"]. A null value yields "column IS NULL" and takes no argument; every other
+        // value is passed as text via String.valueOf.
+        for (Map.Entry<String, Object> entryTmp : values.valueSet()) {
+            Object value = entryTmp.getValue();
+            if (value == null) {
+                selection.append(entryTmp.getKey()).append(" IS NULL");
+            } else {
+                selection.append(entryTmp.getKey()).append(" = ?");
+                args.add(String.valueOf(value));
+            }
+            selIndex++;
+            // Appends AND only between terms, never after the last one. With empty values the
+            // selection stays empty, so the query has no WHERE clause and matches every row.
+            if (selIndex < values.keySet().size()) {
+                selection.append(" AND ");
+            }
+        }
+        return selection.toString();
+    }
 }
